None of the mod's items tells the player anything beyond its name. A cannon piece mined without the right tool drops nothing, the barrel section snaps only to ARCon pieces, BOPS is an unexplained acronym, and the cartridge looks as though it might be placeable. Players learn all this by losing blocks or guessing.

Please give every item short tooltip hints covering these points, with the tool warning only on the four cannon pieces. Hints should be plain grey text, translatable, and readable in English where no translation exists. Ids, stack sizes and block behaviour must stay as they are.

The gap is in the item declarations. Each cannon piece is built as a BigCannonBlockItem over its block with a bare new Item.Properties(), the BOPS item does the same through FuzedProjectileBlockItem, and the cartridge is an Item whose only setting is stacksTo(64). Nothing in those properties says anything to the player. The big-cannons item classes may add tooltip lines of their own, but they cannot know the rules that belong to these particular blocks.

The rule that costs the player most is the tool gate. steelLikeProps() ends with requiresCorrectToolForDrops(), so a piece broken with the wrong tool yields nothing. The comment on the shell block says BOPS lacks that call and is not tool-gated. Two kinds of block from the same mod therefore behave differently when mined, and the player sees no sign of it until a piece is gone.

The barrel section has a second quiet rule. The comment above the cannon blocks says ArconBarrelSectionBlock snaps only to neighbours whose material is the exact ARCON instance. Someone who places it against a cannon of another material gets no snapping and no explanation. One sentence on that item is enough, and it does not belong on the other three.

The remaining two items need only one line each. BOPS is an acronym, so its hint says it is a fuzed cannon shell, which matches the item class it uses. The cartridge is a plain Item with no block behind it, so its hint says it cannot be placed as a block. I want to claim nothing more about the cartridge. Other code in the mod creates a stack of it as a casing, and that stack will carry the hint as well, which is fine because the statement holds there too.

For the mechanism I choose the LORE data component, set as a default through Item.Properties. The obvious alternative is to override appendHoverText in anonymous subclasses of BigCannonBlockItem, FuzedProjectileBlockItem and Item. That means three kinds of subclass for fixed text, and it ties these declarations to whatever tooltip code the two library classes already have. A default component leaves the item classes exactly as they are and only changes the properties handed to their constructors.

Lore has one drawback, which is its look: the game draws it in purple italics, as if somebody had written it on that particular stack. A style set on the line itself takes precedence over the lore style, so hint() sets grey and turns italics off. The result reads like ordinary descriptive text.

The text has to be translatable, but I am adding no language entries here, and a bare translatable component would show its raw key. Component.translatableWithFallback solves that. The key is used when the active language defines it, and the English sentence appears otherwise. The keys all share the tooltip.arcon. prefix, so a translator can find them together. The component is only resolved to text when it is displayed, so building it while items register should be harmless on a dedicated server too.

The shared lines should live in one place. cannonPieceProps() always begins with the line naming an ARCon cannon piece, then adds whatever the individual piece passes in, and finishes with the tool warning. I put it a little below steelLikeProps(), after the two helpers it builds on, because the warning is only true as long as that builder requires a tool. Repeating the text in four declarations would invite one of them to drift. The shell calls hintedProps() directly and so never picks up the warning, and I extend the comment on the shell block to say so.

Take the plain barrel. Today its properties are new Item.Properties(), so they contribute no hint at all. Afterwards cannonPieceProps() is called with no extra arguments, and in English the tooltip gains "ARCon cannon piece" followed by "Drops only when mined with the right tool". The barrel section passes one extra hint and gains three lines, with "Snaps only to other ARCon cannon pieces" between those two. If a language defines tooltip.arcon.snaps_to_arcon, only that line changes wording.

The cartridge shows that existing settings survive. At present its properties come from new Item.Properties().stacksTo(64). In the new form they come from hintedProps() with one hint, and stacksTo(64) is still chained on the end, so the limit stays 64 and the tooltip gains "Cannot be placed as a block". The order of the two calls does not matter, because the stack limit and the lore are separate components.

A few edge cases are worth settling. These are item defaults and not per-stack data, so stacks already lying in a saved world should show the hints without conversion, and new and old stacks should still merge. If a command or a data pack writes its own lore onto a stack, that value replaces the default and the hints vanish from that stack; I accept that, since an explicit choice should win. hintedProps() also takes an immutable copy of the list, because cannonPieceProps() assembles its lines in an ArrayList and a default component shared by all stacks must not be changeable later.

Nothing that other code relies on needs to move. The holders keep their names and types, the registration ids are the same strings, and the blocks' own properties are left alone. The mod's startup code registers the BLOCKS and ITEMS registers, and the new helpers run only inside the item suppliers, so there is no additional setup step for it to call. Any code that reads the lore of these items will now find it filled, which is the intended effect.

A test should read the LORE component from each item's default stack. It should expect two lines on the barrel, intermediate muzzle and muzzle, three on the barrel section, and one each on BOPS and the cartridge. It should check that the tool warning's key is present on all four pieces and absent from BOPS, ideally next to an assertion on whether the matching block state requires the correct tool, so the text and the behaviour cannot part ways. A last check should confirm that the cartridge still stacks to 64.

@@ -2,11 +2,19 @@
  * Declares the mod's blocks and items under the "arcon" namespace. These are four cannon-body
  * blocks built from the ARCON material with shared metal properties, the BOPS shell block with its
  * fuzed item, and a display-only block for the shell in flight. It also declares a plain cartridge
- * item. Each item reuses its block's id. init() only sets up the cannon material.
+ * item. Each item reuses its block's id. Every item carries default tooltip hints, which a
+ * language file can translate. init() only sets up the cannon material.
  */
 package com.lordavan.create_armored_constructs.cannon;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -32,6 +40,41 @@
             .strength(4.0F, 8.0F)
             .sound(SoundType.METAL)
             .requiresCorrectToolForDrops();
+    }
+
+    // Common start of the translation keys used by the item hints.
+    private static final String HINT_KEY_PREFIX = "tooltip.arcon.";
+
+    /**
+     * One tooltip line. The English text is shown when the active language has no entry for the
+     * key. The explicit style replaces the purple italics that lore lines get by default.
+     */
+    private static Component hint(String name, String english) {
+        return Component.translatableWithFallback(HINT_KEY_PREFIX + name, english)
+            .withStyle(ChatFormatting.GRAY)
+            .withStyle(style -> style.withItalic(false));
+    }
+
+    /**
+     * Item properties whose default lore is the given hints, in order. Lore set on a single stack
+     * replaces them for that stack.
+     */
+    private static Item.Properties hintedProps(List<Component> hints) {
+        return new Item.Properties()
+            .component(DataComponents.LORE, new ItemLore(List.copyOf(hints)));
+    }
+
+    /**
+     * Item properties shared by the ARCon cannon pieces. The extra hints go between the two common
+     * lines. The tool warning mirrors requiresCorrectToolForDrops in steelLikeProps(), so the two
+     * have to change together.
+     */
+    private static Item.Properties cannonPieceProps(Component... extraHints) {
+        List<Component> hints = new ArrayList<>();
+        hints.add(hint("cannon_piece", "ARCon cannon piece"));
+        hints.addAll(List.of(extraHints));
+        hints.add(hint("needs_correct_tool", "Drops only when mined with the right tool"));
+        return hintedProps(hints);
     }
 
     /**
@@ -60,27 +103,29 @@
                 () -> ArconCannonBlocks.ARCON_BARREL_SECTION.get()));
 
     /**
-     * The cannon pieces use BigCannonBlockItem instead of a plain block item.
+     * The cannon pieces use BigCannonBlockItem instead of a plain block item. Their hints come
+     * from cannonPieceProps(); only the barrel section adds one of its own, about snapping.
      */
     public static final DeferredItem<Item> ARCON_CANNON_BARREL_ITEM =
         ITEMS.register("arcon_cannon_barrel", () -> new BigCannonBlockItem(
-            ARCON_CANNON_BARREL.get(), new Item.Properties()));
+            ARCON_CANNON_BARREL.get(), cannonPieceProps()));
 
     public static final DeferredItem<Item> ARCON_INTERMEDIATE_MUZZLE_ITEM =
         ITEMS.register("arcon_intermediate_muzzle", () -> new BigCannonBlockItem(
-            ARCON_INTERMEDIATE_MUZZLE.get(), new Item.Properties()));
+            ARCON_INTERMEDIATE_MUZZLE.get(), cannonPieceProps()));
 
     public static final DeferredItem<Item> ARCON_CANNON_MUZZLE_ITEM =
         ITEMS.register("arcon_cannon_muzzle", () -> new BigCannonBlockItem(
-            ARCON_CANNON_MUZZLE.get(), new Item.Properties()));
+            ARCON_CANNON_MUZZLE.get(), cannonPieceProps()));
 
     public static final DeferredItem<Item> ARCON_BARREL_SECTION_ITEM =
         ITEMS.register("arcon_barrel_section", () -> new BigCannonBlockItem(
-            ARCON_BARREL_SECTION.get(), new Item.Properties()));
+            ARCON_BARREL_SECTION.get(), cannonPieceProps(
+                hint("snaps_to_arcon", "Snaps only to other ARCon cannon pieces"))));
 
     /**
      * BOPS is softer than the cannon pieces, at strength 2 and 4. It also lacks
-     * requiresCorrectToolForDrops, so it is not tool-gated.
+     * requiresCorrectToolForDrops, so it is not tool-gated and its item has no tool warning.
      */
     public static final DeferredBlock<ArconBopsShellBlock> BOPS =
         BLOCKS.register("bops", () -> new ArconBopsShellBlock(
@@ -94,7 +139,8 @@
      */
     public static final DeferredItem<Item> BOPS_ITEM =
         ITEMS.register("bops", () -> new FuzedProjectileBlockItem(
-            BOPS.get(), new Item.Properties()));
+            BOPS.get(), hintedProps(List.of(
+                hint("bops", "Fuzed cannon shell")))));
 
     /**
      * Strength -1 makes this block unbreakable by players, and the very large resistance keeps
@@ -111,10 +157,13 @@
                 .noCollission()));
 
     /**
-     * The cartridge is a plain Item with no block behind it, stacking to 64.
+     * The cartridge is a plain Item with no block behind it, stacking to 64. Its hint tells the
+     * player that it cannot be placed.
      */
     public static final DeferredItem<Item> CARTRIDGE_ITEM =
-        ITEMS.register("cartridge", () -> new Item(new Item.Properties().stacksTo(64)));
+        ITEMS.register("cartridge", () -> new Item(
+            hintedProps(List.of(hint("cartridge", "Cannot be placed as a block")))
+                .stacksTo(64)));
 
     /**
      * Only ArconCannonMaterial is set up here; the BLOCKS and ITEMS registers are not touched by
